The pool tests cover only a few narrow situations. Newest-first ordering is checked with just two tasks that run. Nothing shows that several workers run every task exactly once. Nothing shows that a paused pool leaves its tasks alone. Nothing shows that tasks removed by clearing the queue never run. These are the promises callers lean on most, so a regression in any of them would go unnoticed. The suite should cover each of them with its own case, without weakening any existing check. The repeated fully qualified list construction in the assertions should also read like the rest of the file.

The test class builds pools through TaskPools.create with small options. It drives them with NamedTask, which appends its name to a synchronized log and counts down a shared latch once it reports itself finished. Four cases exist today. The first enqueues a, b and c on a paused single-thread pool and cancels b. It resumes and expects the log to be c then a. The second checks that a daemon pool reruns a task that answers unfinished twice. The third checks that a worker skips a task that is already cancelled. The fourth checks that clearQueue waits for the queue's monitor.

Each case is useful, but several central behaviours are only implied. The ordering case claims newest first, yet only two tasks actually run, c and a. An implementation that ran the last task first and then the rest in insertion order would pass it. So would one that swapped just the first and last. A real stack order over a longer queue is never pinned down.

No case uses more than one thread except the zero-thread lock case, which runs nothing at all. Whether several workers sharing the queue run each task exactly once, neither dropping one nor running one twice, is untested. A five-task pool with three threads is small enough to stay fast and still makes the workers contend for the queue.

The first and third cases call pool.pause() before enqueueing and rely on it to fill the queue before any worker takes from it. Nothing checks directly that pause holds. If pause stopped working, the ordering case might still pass by luck of timing, and the real fault would surface somewhere confusing. A dedicated case should enqueue one task on a paused pool and wait a bounded time. It should then see the latch still shut, the log empty and the queue still holding one task. After resume, the task runs. For the negative wait I use done.await(200, TimeUnit.MILLISECONDS) and assertFalse on its result. That mirrors the 200 ms already used in the lock case and keeps the run short.

clearQueue is called at the end of every case as cleanup. The only case about it concerns locking, and it uses a zero-thread pool where nothing could run anyway. Nobody checks that cleared tasks are really gone for a live pool, meaning that they never run once the pool resumes. I want a case that pauses a one-thread pool and enqueues a, b and c. It asserts the queue size is 3, clears, and asserts the queue is empty. Then I need proof that nothing ran after resume without resorting to sleeping. I enqueue a marker task after the clear and wait on the latch it counts down. Once the marker has run, the single worker has drained everything it was going to take. So the log must be exactly the marker alone. Under newest-first the marker would run first anyway. The point is that nothing follows it, and since it is the only queued task, that holds.

The first case can also be sharpened slightly. After c and a have finished and b has been cancelled out of the queue, the queue should be empty. Asserting pool.taskQueue.isEmpty() there checks that cancelTask actually removes the task rather than only flagging it. The first case's own comment already says b is no longer queued. Adding a check tightens the case and loosens nothing.

I considered adding cases for the non-daemon pool's handling of unfinished tasks, or for cancelTask on a task that was never enqueued. The file gives no firm statement of what either should do. The daemon case says only that a daemon pool retries, not that a non-daemon one does not. Asserting a guess would encode behaviour I cannot ground, so I leave those out. Everything I add rests on claims the file's comments already make: newest first, pause filling the queue, clearQueue emptying it, and the pool running what it takes.

For the newest-first case with five tasks, a one-thread pool is paused. a, b, c, d and e are enqueued in that order, then the pool resumes with a latch of 5. Under a true stack order the log is e, d, c, b, a. Under the hypothetical "last first, then FIFO" order it would be e, a, b, c, d, and the assertion would catch it. The existing two-runner case cannot tell these apart, because with only a and c running both orders give c, a.

For the multi-worker case the order is not deterministic, so comparing the log directly would make a flaky test. Instead I copy the log into a new ArrayList, sort it with Collections.sort, and compare it with a, b, c, d, e. A dropped task would leave the latch at 1 and the await would fail after five seconds. A task taken twice would produce a duplicate entry. The countdown happens after log.add in NamedTask.run, so all five entries exist before the latch opens, and a double run from a racing take would show in the sorted list. The copy is taken from the synchronized list, and every add has completed before the latch releases, so the copy sees them.

Two of the three enqueue loops share a task list. Writing java.util.Arrays.asList in full, as the two existing assertions do, would clutter every new line. I import java.util.Arrays and use the short form throughout, including in the two existing assertions. Their behaviour is unchanged. The compared lists are the same "c", "a" and "later".

Because the new cases use the same synchronized log, the same latch discipline and the same trailing clearQueue, they fit the existing pattern. The file header describes the covered areas as ordering, cancelling, retrying and queue locking. It needs to mention pausing, clearing and several workers so the overview stays true. The header's statement that every test clears the queue at the end stays true because each new case ends with pool.clearQueue().

A few edge details need care. In the paused case the worker thread exists but must not take. Waiting 200 ms is long relative to the 10 ms wait in the options, so a worker ignoring pause would almost surely have run the task by then. In the clearing case, the size check of 3 before clearing reads pool.taskQueue without holding its monitor, as the lock case already does after its join. That is acceptable here, since the pool is paused and nothing else touches the queue. The marker shares the latch of 1 with the cleared tasks. If a cleared task did wrongly run, the latch might open early, but the log assertion would then show the stray name.

The new cases call only what the file already calls in the same way: TaskPools.create, pause, resume, enqueue, clearQueue and taskQueue with size and isEmpty. On the standard library side they use CountDownLatch.await with a TimeUnit, Collections.sort, ArrayList and Arrays.asList. No production behaviour is touched and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks TaskThreadPool's ordering, cancelling, retrying and queue locking on pools made by
- * TaskPools.create with small options. NamedTask adds its name to a shared log on every run and
+ * Checks TaskThreadPool's ordering, cancelling, retrying, pausing, clearing, sharing among several
+ * workers and queue locking on pools made by TaskPools.create with small options. NamedTask adds
+ * its name to a shared log on every run and
  * counts down a latch once it reports itself finished. Each test waits on that latch and then
  * compares the log. Pausing the pool before enqueueing lets a test fill the whole queue before any
  * worker takes from it, and every test clears the queue at the end.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -85,7 +87,25 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// Newest first: c, enqueued last, runs before a, and b never runs; the latch of 2 counts c
 		// and a.
-		assertEquals(java.util.Arrays.asList("c", "a"), log);
+		assertEquals(Arrays.asList("c", "a"), log);
+		// b was taken out by cancelTask and c and a were taken by the worker, so nothing is left.
+		assertTrue(pool.taskQueue.isEmpty());
+		pool.clearQueue();
+	}
+
+	@Test
+	public void aSingleWorkerRunsAWholeQueueNewestFirst() throws Exception {
+		TaskThreadPool pool = TaskPools.create(options(1, false));
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(5);
+		pool.pause();
+		for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+			pool.enqueue(new NamedTask(name, log, done, 0));
+		}
+		pool.resume();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The whole queue comes out in reverse order of enqueueing, not just its newest task.
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a"), log);
 		pool.clearQueue();
 	}
 
@@ -99,6 +119,25 @@
 		pool.enqueue(new NamedTask("t", log, done, 2));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(3, log.size());
+		pool.clearQueue();
+	}
+
+	@Test
+	public void severalWorkersRunEveryTaskOnce() throws Exception {
+		TaskThreadPool pool = TaskPools.create(options(3, false));
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(5);
+		pool.pause();
+		for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+			pool.enqueue(new NamedTask(name, log, done, 0));
+		}
+		pool.resume();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Three workers share the queue, so the order is not fixed; each task must still run
+		// exactly once.
+		List<String> sorted = new ArrayList<String>(log);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sorted);
 		pool.clearQueue();
 	}
 
@@ -117,7 +156,45 @@
 		pool.enqueue(cancelled);
 		pool.resume();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(java.util.Arrays.asList("later"), log);
+		assertEquals(Arrays.asList("later"), log);
+		pool.clearQueue();
+	}
+
+	@Test
+	public void aPausedPoolLeavesItsTasksQueued() throws Exception {
+		TaskThreadPool pool = TaskPools.create(options(1, false));
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(1);
+		pool.pause();
+		pool.enqueue(new NamedTask("a", log, done, 0));
+		// While paused the worker takes nothing: the latch stays shut and the task stays queued.
+		assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+		assertTrue(log.isEmpty());
+		assertEquals(1, pool.taskQueue.size());
+		pool.resume();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a"), log);
+		pool.clearQueue();
+	}
+
+	@Test
+	public void clearedTasksNeverRun() throws Exception {
+		TaskThreadPool pool = TaskPools.create(options(1, false));
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(1);
+		pool.pause();
+		for (String name : Arrays.asList("a", "b", "c")) {
+			pool.enqueue(new NamedTask(name, log, done, 0));
+		}
+		assertEquals(3, pool.taskQueue.size());
+		pool.clearQueue();
+		assertTrue(pool.taskQueue.isEmpty());
+		// A marker queued after the clear is the only task left, so once it has run the worker
+		// has nothing else it could have taken.
+		pool.enqueue(new NamedTask("marker", log, done, 0));
+		pool.resume();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("marker"), log);
 		pool.clearQueue();
 	}
 
